On the home coupon list every "get" button does the same thing: it opens the coupon screen without saying which coupon was tapped. A screen that shows this list cannot react to the specific coupon the user chose, for example to claim it in place or to open it directly. Screens should be able to register for taps on a row's button and learn which coupon and row it was. Screens that register nothing must keep today's behaviour exactly, including the new-user coupons screen.

Today, `onBindViewHolder` fills each row from its `DiscountBean`: the threshold rule, amount, end date, title and content. Then it gives `holder.btnGet` a lambda. That lambda builds an `Intent` for `DiscountActivity` with the stored `context` and starts it. The intent carries no extras, and the lambda never reads `bean` or `position`. The comment above it says so outright: every row's button opens the same screen whichever coupon is shown.

The cause is that the adapter owns the tap and offers the hosting screen no way in. The adapter holds the list and knows which row was tapped, but that knowledge stops inside the lambda. A fragment that builds this adapter, like the new-user coupons fragment that does `new HomeDiscountAdapter(new ArrayList<>(bean.getCoupons()))`, has no hook at all. If it wants to claim a coupon, or show something about the chosen one, it can't.

The smallest fitting addition is an optional callback. I add a nested interface `OnGetClickListener` with one method, `onGetClick(DiscountBean bean, int position)`. The adapter gets a field holding it and a public `setOnGetClickListener` setter. If a listener is set, the button's lambda hands it the tapped coupon and its row and does not start `DiscountActivity`. If none is set, the lambda does exactly what it does now. Passing `null` to the setter goes back to the default.

I considered a different fix: keep the activity launch and put extras on the intent. That rests on two things I don't know from this code. The first is which keys `DiscountActivity` probably reads, if any. The second is which bean field identifies a coupon, since the bind only uses the money, threshold, dates and texts. It would also still leave the fragment unable to do anything but open that one screen. A callback leaves the decision with the caller and needs no guess about another class.

I also looked at the unused `type` field, set by the second constructor, as a way to switch behaviour. Nothing in these lines says what its values mean, so tying tap handling to it would be a guess. A listener is explicit. It also doesn't touch the two constructors, so both keep their signatures.

Inside the lambda, the listener path reads the row from `holder.getAdapterPosition()`, not from the `position` captured at bind time. The bound position can go stale when items move or are inserted without a rebind, and then the listener would get the wrong coupon. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or its data is pending. In that case the listener is simply not called, because there is no valid coupon to report. The default path does not read the position at all, so I leave it unguarded as it is now. That way a screen without a listener sees no difference, even during animations. `RecyclerView` is already imported, so the constant needs no new import. The lambda captures `holder`, which is never reassigned, so it is effectively final.

For a list of two coupons with no listener set, tapping the button in row 1 behaves as today. `context.startActivity` receives an intent for `DiscountActivity` with no extras, and the same happens for row 0. Now suppose a listener is set and the user taps row 1 while the adapter position is still 1. The listener receives `discounts.get(1)` and `1`, and no activity starts. If that row is mid-removal and the adapter position is `NO_POSITION`, nothing happens for that tap.

The listener is read when the button is tapped, not when the row is bound. So setting it after the adapter is attached, or replacing it later, takes effect on the next tap without notifying any change. Clearing it with `null` brings back the activity launch on the next tap too.

The documentation has to follow. The class header says the get-button handler uses the stored context to start `DiscountActivity`. That is now only the default, so the header should mention the optional listener. The comment above the click handler says every row's button opens the same screen. That stays true only without a listener, so I reword it to say what happens in each case. The javadoc on `context` stays accurate, since the default path still uses it as before. The new field, setter and interface each get a short comment in the file's style.

Callers need nothing. The new-user coupons fragment uses the one-argument constructor and never sets a listener, so its buttons still open `DiscountActivity` with no extras. Names that other files may use, such as the constructors, `ItemHolder` and the adapter methods, keep their signatures. The interface and setter are purely additions.

A test should pin three things. First, with no listener, a tap on any row's `btnGet` starts an intent whose component is `DiscountActivity` and which carries no extras. Second, with a listener set, a tap on row 1 calls it once with the bean at index 1 and position 1, and starts no activity. Third, after setting the listener back to `null`, a tap starts the activity again. A fourth, optional case is a holder whose adapter position is `NO_POSITION`: there the listener must not be called.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons on the home screen, one adapter_discount_item row per DiscountBean.
- * onCreateViewHolder stores the parent's context, and the get-button handler set in
+ * onCreateViewHolder stores the parent's context, and by default the get-button handler set in
  * onBindViewHolder uses it to start DiscountActivity. Every holder comes from onCreateViewHolder
- * before it is bound, so context is set before any button can be tapped. The bind fills the
- * threshold rule, amount, end date, title and content.
+ * before it is bound, so context is set before any button can be tapped. A screen that needs to
+ * know which coupon was tapped can register an OnGetClickListener through setOnGetClickListener;
+ * it then receives the tapped coupon and its row instead of the activity being started. The bind
+ * fills the threshold rule, amount, end date, title and content.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -35,6 +37,11 @@
      * created a holder.
      */
     private Context context;
+    /**
+     * Optional handler for taps on a row's get button. While null the button starts
+     * DiscountActivity as before.
+     */
+    private OnGetClickListener onGetClickListener;
 
     public HomeDiscountAdapter(ArrayList<DiscountBean> discounts) {
         this.discounts = discounts;
@@ -42,6 +49,15 @@
     public HomeDiscountAdapter(ArrayList<DiscountBean> discounts, int type) {
         this.discounts = discounts;
         this.type = type;
+    }
+
+    /**
+     * Sets the handler that receives taps on the get button of each row, or null to go back to
+     * starting DiscountActivity. The handler is read at tap time, so it may be set or replaced
+     * after the adapter is attached.
+     */
+    public void setOnGetClickListener(OnGetClickListener listener) {
+        this.onGetClickListener = listener;
     }
 
     @Override
@@ -61,9 +77,18 @@
         holder.tvEndday.setText(bean.getEndDate());
         holder.tvTitle.setText(bean.getTitle());
         holder.tvDesc.setText(bean.getContent());
-        // The handler starts DiscountActivity with no extras, so every row's button opens the same
-        // screen whichever coupon is shown.
+        // Without a listener the handler starts DiscountActivity with no extras, so every row's
+        // button opens the same screen whichever coupon is shown. With a listener set, it receives
+        // the coupon of the tapped row instead, looked up from the holder's current adapter
+        // position so that moved rows report the right coupon.
         holder.btnGet.setOnClickListener(view -> {
+            if (onGetClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onGetClickListener.onGetClick(discounts.get(adapterPosition), adapterPosition);
+                }
+                return;
+            }
             Intent intent = new Intent(context, DiscountActivity.class);
             context.startActivity(intent);
         });
@@ -73,6 +98,13 @@
     public int getItemCount() {
         // The list is read directly, so it must be non-null.
         return discounts.size();
+    }
+
+    /**
+     * Receives taps on a row's get button together with the coupon shown in that row.
+     */
+    public interface OnGetClickListener {
+        void onGetClick(DiscountBean bean, int position);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
